On the class screen, anything asked for before the class has loaded is answered from an empty placeholder. The title, the cancellation policy and the class passed on when a signed-out user taps the action button all go out without the real data, and nothing corrects them later. Such early requests should wait and be answered once, with the real class, when it arrives. If the load fails, waiting taps should be forgotten so nothing opens unexpectedly later, but the title should still appear after a later successful load. Signed-in users should keep getting the upgrade prompt immediately.

The screen's three class-dependent methods all read `classModel` at the moment they are called. `publishTitle` copies `classModel.instructor.identifier` into `titleLiveData`, `showCancellationPolicy` wraps the policy text, and `onActionClicked` hands the whole model to `classEvent` when the user is not signed in. None of them asks whether a class has actually arrived.

Until it does, `classModel` is simply `XpassClassModel()`, the default-constructed object from its declaration. The header comment says so outright: before the first successful load, those methods work on a default-constructed model. So the values are sent, they are just not about any class.

What makes this worse than a brief flicker is that nothing follows up. When the entry is parsed, `loadClass` assigns `classModel` and publishes to `classLiveData`, but it never sends the title, the policy or the action again. `XpassClassFragment` calls `publishTitle`, `showCancellationPolicy` and `onActionClicked` directly, so an early call from it gets one wrong answer and no second one.

Take an entry whose instructor identifier is "coach-7", with `publishTitle` called while the fetch is still running. Under the present lines `titleLiveData` immediately receives whatever identifier the default model carries, and "coach-7" is never sent unless the screen asks again. Under the new lines nothing is sent at first; the entry arrives, `classLiveData` is updated, and then `titleLiveData` receives "coach-7" once.

The smallest remedy would be to ignore calls made too early. That fits a button badly and a title worse: the title request probably comes once while the screen is being set up, and ignoring it would leave the screen without a title for good. Another possibility is to have `loadClass` always publish a title, but that sends events nobody asked for and does nothing for the policy or the action. Remembering what was asked and answering it later covers all three with one rule.

I need a reliable way to tell the placeholder from a real class. Comparing `classModel` with a fresh default object would depend on how that model defines equality, so I prefer an explicit flag. Putting it in the setter of `classModel` rather than in `loadClass` matters because the property is publicly writable: if some other code assigns a class itself, requests after that point must be answered immediately, as they are today. The initial value does not pass through the setter, so the flag correctly starts out false.

The held requests go into a linked set of a small private enum. A set means that three impatient taps on the cancellation policy open it once, not three times, and the linked variant keeps the order in which different requests came. Storing kinds of request instead of lambdas is what makes that deduplication possible, since two separately created lambdas would not normally compare as equal.

A failed load is where the requests differ. A tap belongs to the moment: if the load fails and a later one succeeds, having the policy or the next step open by itself would be a surprise. The title is not a tap; the screen still lacks one and should get it whenever a class turns up. The enum therefore carries a property saying whether a request survives failure, and settling without a class keeps only the survivors.

Settling has to happen on both ways out of the fetch. In the unsuccessful branch it comes right after `errorEvent.call()`, before the early return. On the other path I place it after the try/catch, not inside it, because an exception can come from `updatedStatusBookings` or from `first()` on an empty list after `classModel` already holds the parsed entry. In that case the title and the policy can still be answered properly, while a parse failure on a first load leaves the flag false and drops the taps. The comment there claims no live data is updated after such an exception; that stops being true in general, so it has to speak of `classLiveData` only.

There is a subtle ordering case. `classLiveData` is set before the requests are settled, and its observer may well call `publishTitle` in response. The flag is already true, so that call is answered immediately, and a title request held from earlier would then produce a duplicate. Clearing the held request of the same kind on an immediate answer prevents that. For a similar reason settling works on a copy of the set, so an observer calling back in cannot disturb the iteration.

The action button needs some care because only half of it depends on the class. `upgradeEvent` carries nothing, so a signed-in user still gets it at once, loaded or not. A signed-out tap waits, and I check the session again when it is answered: if the user has signed in meanwhile, the upgrade event is the right response, not a `classEvent` meant for someone signed out.

As a second example, a signed-out user taps the action twice during the first load and the response is unsuccessful. Today `classEvent` fires twice with the default model, followed by `errorEvent`. With the new behaviour only `errorEvent` fires, and a later successful load does not raise `classEvent` on its own. Had the first load succeeded, `classEvent` would have fired once with the parsed entry.

Two limits are acceptable to me. If two loads overlap and the first one to finish fails, it drops the taps even though the other may still succeed; the user then has to tap again, which is better than a late surprise. And a tap made while no load is running, with no class yet, waits for the next load to finish. Once a class exists, all three methods answer straight away from `classModel`, with the same title source, policy text and event as now.

Tests should pin down that an early `publishTitle` sends nothing until the entry is parsed and then exactly one title, after `classLiveData`. They should also cover repeated policy taps giving one content event, taps forgotten but the title kept across a failure followed by a success, and `upgradeEvent` firing without any class. One more should let a `classLiveData` observer call `publishTitle` while an earlier title request is held, and expect a single title. The public method signatures do not change, so the fragment's calls should compile as they are.

@@ -3,7 +3,8 @@
  * data. A Reset event on the communication bus calls loadView. If location is permitted, loadView
  * first loads the profile and then the class; otherwise it loads the class directly. The last
  * parsed entry is kept in classModel and read by the action, title and cancellation-policy
- * methods. Before the first successful load, those methods work on a default-constructed model.
+ * methods. Requests made through those methods before there is a class are held: a successful load
+ * answers them, while a failed one drops the taps and keeps only the title request.
  */
 package app.xpass.classview
 
@@ -41,7 +42,27 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Any assignment, from loadClass or from outside, counts as having a class, so requests made
+     * from then on are answered at once.
+     */
     var classModel = XpassClassModel()
+        set(value) {
+            field = value
+            isClassLoaded = true
+        }
+
+    /**
+     * False while classModel is still the default-constructed placeholder.
+     */
+    private var isClassLoaded = false
+
+    /**
+     * Requests made before there was a class, in the order they came. It is a set, so repeated
+     * taps are answered once.
+     */
+    private val pendingRequests = linkedSetOf<ClassRequest>()
+
     /**
      * Callers must set this before a load; otherwise fetchEntry receives an empty string.
      */
@@ -56,6 +77,16 @@
     val errorEvent = EventLiveData<Void>()
     val upgradeEvent = EventLiveData<Void>()
 
+    /**
+     * What a screen can ask for that only a loaded class can answer. Taps end with the load they
+     * were waiting for; the title is still needed whenever a class arrives.
+     */
+    private enum class ClassRequest(val survivesFailure: Boolean) {
+        TITLE(true),
+        ACTION(false),
+        CANCELLATION_POLICY(false)
+    }
+
     private object LoadEventFilter : Predicate<UiEvent> {
         override fun test(it: UiEvent): Boolean = it is UiEvent.Reset
     }
@@ -104,6 +135,7 @@
             // On a failed response, errorEvent fires and classModel keeps its previous value.
             if (!response.isSuccessful) {
                 errorEvent.call()
+                settleRequests()
                 return@launch
             }
             try {
@@ -114,11 +146,13 @@
                 classModel = entryResponse.entry
                 val list = cacheManager.updatedStatusBookings(listOf(classModel))
                 // first() throws on an empty list; that exception, like a parse failure, is only
-                // recorded, and no live data is updated.
+                // recorded, and classLiveData is not updated.
                 classLiveData.value = list.first()
             } catch (e: Exception) {
                 CrashLog.recordException(e)
             }
+            // Outside the try, because classModel may be set even when a later step has thrown.
+            settleRequests()
         }
     }
 
@@ -141,21 +175,32 @@
     }
 
     /**
-     * Signed-in users get upgradeEvent; everyone else gets classEvent carrying the current class.
+     * Signed-in users get upgradeEvent at once, since it carries no class; everyone else gets
+     * classEvent carrying the current class, as soon as there is one.
      */
     fun onActionClicked() {
         if (isSignedIn()) upgradeEvent.call()
-        else classEvent.value = classModel
-    }
-
+        else request(ClassRequest.ACTION)
+    }
+
+    /**
+     * Emits the title now, or when the class arrives if it has not been loaded yet.
+     */
     fun publishTitle() {
-        titleLiveData.value = classModel.instructor.identifier
+        request(ClassRequest.TITLE)
+    }
+
+    /**
+     * Emits the cancellation policy now, or when the class arrives if it has not been loaded yet.
+     */
+    fun showCancellationPolicy() {
+        request(ClassRequest.CANCELLATION_POLICY)
     }
 
     /**
      * Wraps the current class's cancellation policy in a PLAIN content model under a fixed title.
      */
-    fun showCancellationPolicy() {
+    private fun publishCancellationPolicy() {
         val paramsModel = XpassContentParamsModel().apply {
             model = XpassContentModel(
                 state = ClassType.PLAIN,
@@ -166,5 +211,46 @@
         contentParamsLiveData.value = paramsModel
     }
 
+    /**
+     * Answers at once when there is a class; otherwise holds the request for settleRequests. An
+     * immediate answer also clears a held request of the same kind, because a classLiveData
+     * observer may ask again before loadClass settles the held ones.
+     */
+    private fun request(request: ClassRequest) {
+        if (!isClassLoaded) {
+            pendingRequests.add(request)
+            return
+        }
+        pendingRequests.remove(request)
+        answer(request)
+    }
+
+    /**
+     * Called when a class load ends. With a class, every held request is answered; without one,
+     * only those that survive a failure stay held.
+     */
+    private fun settleRequests() {
+        if (!isClassLoaded) {
+            pendingRequests.retainAll { it.survivesFailure }
+            return
+        }
+        // Work on a copy, since an observer may call back in while the answers go out.
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { answer(it) }
+    }
+
+    private fun answer(request: ClassRequest) {
+        when (request) {
+            ClassRequest.TITLE -> titleLiveData.value = classModel.instructor.identifier
+            ClassRequest.ACTION -> {
+                // The user may have signed in while the request was held.
+                if (isSignedIn()) upgradeEvent.call()
+                else classEvent.value = classModel
+            }
+            ClassRequest.CANCELLATION_POLICY -> publishCancellationPolicy()
+        }
+    }
+
     private fun isSignedIn() = DialogNavigator.instance.getSession().isSignedIn()
 }
